The scroll container hands sideways drags to its children, but it re-judges every move against the original touch-down point. A swipe that starts clearly horizontal, for example on a carousel inside the library or search screens, gets taken over as a vertical scroll as soon as the finger drifts down far enough. The child loses the gesture halfway through. I want an opt-in setting under which a drag that is clearly sideways stays with the child until the finger lifts. Screens that don't enable it should behave exactly as they do now.

Today `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and returns false, so the child gets the gesture first. On every `ACTION_MOVE` it computes `moveX` and `moveY` as absolute distances from that down point. It returns true once `moveY > touchSlop && moveY > moveX`, and it returns false whenever `moveX > moveY`. Nothing carries over from one move to the next. Each move is classified from scratch, so an earlier "this is horizontal" answer has no weight later in the same gesture.

That is the gap. Take a touch slop of 24 and a down at (100, 100). A move to (140, 105) gives moveX 40 and moveY 5, so the view returns false and the child starts scrolling sideways. If the finger then curves to (145, 160), moveX is 45 and moveY is 60. Since 60 > 24 and 60 > 45, the view intercepts and the child's horizontal scroll is cancelled mid-swipe. For carousels and pagers nested in the library's `contentScroll` and the search `resultScroll`, that feels like the scroll container grabbing the page.

I want a per-view option, off by default, that remembers a horizontal decision for the rest of the gesture. With it on, the second move above returns false. The child keeps the drag until the finger lifts, and the next `ACTION_DOWN` clears the memory. With it off, the same sequence still intercepts on the second move, exactly as now. The default matters because the existing bindings use this view without any setup, and their behaviour must not shift.

The lock should only engage when the sideways movement is a real drag, not jitter. The present `moveX > moveY` branch fires for any move where x edges out y, even at a couple of pixels, and locking on that would kill vertical scrolling whenever a tap wobbles sideways first. So the lock also requires `moveX > touchSlop`, which mirrors the slop test on the vertical side. A move such as (103, 101) still returns false for that event, as it does today, but it does not commit the gesture. A later clear vertical drag can still be intercepted.

I considered a tunable ratio between vertical and horizontal distance instead. That only moves the line where the switch happens; a curving swipe still gets stolen, just a bit later. A per-gesture decision fixes the actual problem. The view already re-reads the down point on every `ACTION_DOWN`, which gives a natural place to reset the state. I keep two booleans: `lockHorizontalDrags` for the setting and `horizontalDragLocked` for the current gesture. Both are private. The existing public fields stay as they are, since other code may rely on them. Access goes through `setLockHorizontalDrags` and `isLockHorizontalDrags`. Turning the setting off also clears any lock in progress, so the view never sticks in a state the caller just disabled.

The locked path returns false straight away and skips `super.onInterceptTouchEvent`. The current horizontal branch already does the same, so NestedScrollView sees the same calls during a sideways drag either way. `ACTION_UP` and `ACTION_CANCEL` don't clear the flag. That is harmless, because the ViewGroup always delivers `ACTION_DOWN` to the intercept method at the start of a new gesture, and that is where the reset happens. The reset sits before the super call, so the down handling is otherwise unchanged.

A test should pin down four cases, all with a known slop:
- With the option off, the down/horizontal/vertical sequence above still intercepts on the vertical move.
- With it on, that same sequence never intercepts.
- With it on, a sideways move under the slop followed by a clear vertical move still intercepts.
- A new `ACTION_DOWN` after a locked gesture lets a plain vertical drag be intercepted again.

No caller needs any other change. Screens that want the behaviour call the setter on their scroll view.

@@ -15,6 +15,10 @@
     public float downY;
     public float downX;
     public int touchSlop;
+    /** When true, a drag classified as horizontal stays with the child until the finger lifts. */
+    private boolean lockHorizontalDrags;
+    /** Set during a gesture once it has been classified as horizontal; cleared on the next down. */
+    private boolean horizontalDragLocked;
 
     public InterceptNestedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,11 +41,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A new gesture starts undecided, whatever the previous one turned out to be.
+                horizontalDragLocked = false;
                 // The super call still runs so NestedScrollView records its own down state; its
                 // result is dropped so the child gets the gesture first.
                 super.onInterceptTouchEvent(ev);
                 return false;  // Return false on ACTION_DOWN to allow child touch events
             case MotionEvent.ACTION_MOVE:
+                if (horizontalDragLocked) {
+                    // An earlier move in this gesture was clearly horizontal; keep leaving it to the child.
+                    return false;
+                }
                 // Distances are measured from the down point, not the previous move, so slow drift
                 // adds up. Example: slop 24, y goes 100 to 130 and x moves 10, so moveY 30 beats
                 // both and the view intercepts.
@@ -52,6 +62,10 @@
                     return true;  // Intercept touch event
                 }
                 if (moveX > moveY) {
+                    if (lockHorizontalDrags && moveX > touchSlop) {
+                        // Remember the decision so a later turn toward vertical cannot steal the drag.
+                        horizontalDragLocked = true;
+                    }
                     return false;  // Leave mostly horizontal drags to the child
                 }
                 break;
@@ -60,4 +74,19 @@
         // to NestedScrollView's own decision.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Sets whether a drag that has moved past the touch slop mostly sideways stays with the child for
+     * the rest of the gesture, even if it later turns vertical. Off by default.
+     */
+    public void setLockHorizontalDrags(boolean lock) {
+        lockHorizontalDrags = lock;
+        if (!lock) {
+            horizontalDragLocked = false;
+        }
+    }
+
+    public boolean isLockHorizontalDrags() {
+        return lockHorizontalDrags;
+    }
 }
